The record screen's header always reads "使用记录", however many records come back, so users have to scroll the list to see how many times the card has been used. The header should show the number of loaded records once a response arrives. It should keep the plain title while loading and when there are no records. This lets users judge a card's usage at a glance.

Today `initViews` sets `tv_title` to the fixed text "使用记录", and nothing touches it again. `showData` clears `records`, refills it from `entity.getData()` and notifies the adapter, but the header never reflects what arrived. The count is only obvious by scrolling the RecyclerView or by seeing the empty placeholder that `hideLoading` installs.

I want one small helper that owns the header text and takes a count. `initViews` calls it with zero. `showData` calls it with `records.size()` after the list has been refilled. Routing both places through the helper keeps the literal "使用记录" in one spot, so the two cannot drift apart.

I take the count from `records` rather than from the raw response. `showData` clears the list before adding, so its size is exactly what the adapter displays. If a second response comes in, the header follows the replaced list instead of adding to the previous figure.

I considered putting the count into `tv_top_name` instead. That view carries the card's `title` from the intent, and it should stay the card's name. The count belongs beside "使用记录", which describes the list itself.

For a zero count the helper shows the bare title rather than "使用记录(0)". That covers the moment before any response, where a zero would wrongly suggest the card is unused. It also covers an empty response, where the placeholder view already says there is nothing to show. Some cases never reach `showData`, such as a failure reported through `showMessage`. There the header keeps the plain title set in `initViews`, which is what happens today.

For example, a response holding three entries currently leaves the header as "使用记录". With the helper it becomes "使用记录(3)". A response with an empty data list gives "使用记录" both before and after. A later response with one entry turns "使用记录(3)" into "使用记录(1)", because the list is cleared first. A null data list would still fail in `addAll`, exactly as it does now. I leave that alone, since it is outside this feature and is probably guarded by the presenter.

Nothing else in the activity depends on the header text. The intent extras that the launching activity passes are read as before, and the view bindings are unchanged, so callers are unaffected. A test should launch the screen, feed `showData` an entity with a known number of items, and check the header text. It should also check that zero items leave exactly "使用记录".

@@ -66,7 +66,8 @@
         userId = getIntent().getStringExtra("userId");
         isMine = getIntent().getBooleanExtra("isMine", false);
         tv_top_name.setText(title);
-        tv_title.setText("使用记录");
+        // Starts with the plain title; showData appends the record count once records arrive.
+        updateRecordTitle(0);
         placeholderHelper = new EmptyView(this);
         placeholderView = placeholderHelper.getView();
         // The adapter is created before the request below, so showData always has an adapter to
@@ -93,6 +94,19 @@
         UseRecordEntity entity = (UseRecordEntity) bean;
         records.addAll(entity.getData());
         adapter.notifyDataSetChanged();
+        updateRecordTitle(records.size());
+    }
+
+    /**
+     * Shows the number of loaded records next to the header title. A count of zero keeps the
+     * plain title, so the header does not claim an empty result while loading.
+     */
+    private void updateRecordTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("使用记录(" + count + ")");
+        } else {
+            tv_title.setText("使用记录");
+        }
     }
 
     @Override
